The "load" operation can list requirements for only one id per request, so a page that needs to refresh several ids must send a separate request for each. Let "load" also accept an optional "ids" parameter, a comma-separated list, and return each id's listing keyed by that id under "returnInfo". Requests that send only "id" must keep getting exactly the response they get today.

The load branch reads id and queryStr, passes id through Integer.parseInt, and puts the result of a single listRequirements call under "returnInfo". One request can therefore carry one listing and no more. Packing several ids into the existing parameter does not help: id=3,5 makes parseInt throw NumberFormatException, and as the comment beside the call says, that leaves the client with no body at all.

I could stretch id itself to take a comma-separated list, but then the shape of "returnInfo" would depend on whether a comma happens to be in the value, which is awkward for a client to parse. A separate ids parameter keeps the two shapes apart: id gives the listing directly, and ids gives an object with one entry per id. If both arrive, ids wins. An absent or blank ids goes to the existing call with the same arguments, so existing clients keep their answer. I also prefer keyed entries to a merged listing, because the client has to know which listing belongs to which id.

With ids=3,5 and no id today, id is null, parseInt throws and nothing is written. Under the new code listRequirements runs for 3 and for 5 with the same queryStr and the session's project, and "returnInfo" holds the entries "3" and "5". With id=3 alone, ids is null and the single call runs just as it does now.

The list needs a few decisions of its own. Spaces around an id are trimmed and empty entries are skipped, so "3, ,5" behaves like "3,5", while a value of just "," yields an empty object. The key comes from the parsed number, so "03" and "3" share the key "3", and an id whose listing is already held is not fetched again. A non-numeric entry such as "3,x" still throws and leaves the whole response without a body. I keep that on purpose, since it matches a bad single id and a partial answer could pass for a complete one. The listing for 3 is fetched and thrown away in that case, which is probably harmless for a read.

The loop goes into a small private method so the branch stays short. It declares throws Exception because listRequirements may declare a checked exception, which I would still have to check; the catch around the branch presumably takes any exception already. The comment about a missing or non-numeric id has to move with the single-id call, since a missing id is no longer an error when ids is present. Tests should pin the unchanged id=3 response, the two keys for ids=3,5, the precedence of ids over id, the fallback for a blank ids, and the empty body for "3,x".

@@ -61,11 +61,19 @@
 							.getParameter("id");
 					String queryStr=request.getParameter("queryStr");
 					
-					// The id is parsed as an int. A missing or non-numeric id throws
-					// NumberFormatException, which the catch below absorbs, so no body is written.
-					json.put("returnInfo",
-							reqService.listRequirements(Integer.parseInt(id),queryStr,
-									summary.getProjectID()));
+					// "ids" is an optional comma-separated list that takes precedence over "id".
+					// Its listings are returned under "returnInfo", keyed by id.
+					String ids = request.getParameter("ids");
+					if (ids != null && ids.trim().length() > 0) {
+						json.put("returnInfo", listRequirementsByIds(ids, queryStr, summary));
+					} else {
+						// The id is parsed as an int. A missing or non-numeric id throws
+						// NumberFormatException, which the catch below absorbs, so no body is
+						// written.
+						json.put("returnInfo",
+								reqService.listRequirements(Integer.parseInt(id),queryStr,
+										summary.getProjectID()));
+					}
 					Log.info("json:"+json.toString());
 				} else if ("addReq".equals(operation)) {
 					JSONObject paramJson = new JSONObject();
@@ -241,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Lists requirements for every id in a comma-separated list, with the same query string and
+	 * the session's project for each. Empty entries are skipped. A non-numeric entry throws
+	 * NumberFormatException, so the request fails as a whole, as it does for a bad single id.
+	 */
+	private JSONObject listRequirementsByIds(String ids, String queryStr, UserSummary summary)
+			throws Exception {
+		JSONObject listings = new JSONObject();
+		for (String entry : ids.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				int id = Integer.parseInt(trimmed);
+				String key = String.valueOf(id);
+				if (!listings.has(key)) {
+					listings.put(key, reqService.listRequirements(id,queryStr,
+							summary.getProjectID()));
+				}
+			}
+		}
+		return listings;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// GET and POST share one handler, so every operation is reachable through either method.
